The downloads list can't be narrowed down. People with many downloaded editions or saved pages have to scroll through every row to find one, and the adapter gives search fields and list text filtering nothing to work with. The list should filter by name as the user types, in both edition mode and saved-page mode. The match should ignore case and surrounding spaces. Clearing the text should bring every row back. When the data is refreshed while a filter is active, the filter should still apply and should never show rows that no longer exist.

The adapter works in one of two modes, chosen by `pageMode`. `getCount` returns `pages.size()` or `editions.size()` depending on that flag. `getView` then passes the list position straight into `getNameText`, `getPageText` and `getEditionGUID`. Each of those picks the same collection by the same flag, using `pages.get(position)` or `editions.getByIndex(position)`. So a row position and an index into the data are the same number today. There is no step between them where a subset of rows could be chosen. That is why nothing can be filtered: any filter would have to break the identity between position and index, and every lookup relies on it.

I want the adapter to implement `Filterable`. That is the platform hook a `ListView` with text filtering or a search box expects, so callers can hand it typed text without knowing anything about the two modes. I'll give it a small `Filter` subclass.

Internally I'll keep a list of matching source indexes, `visible`. It holds the indexes in source order while a query is active and is null otherwise. `getCount` returns its size when it is set, and the full source size when it is not. `getView` turns its position into a source index once and passes that index to the existing text and GUID helpers. Those helpers don't change at all: they still look up the active collection by index. Now the index has been through the filter first.

Two small helpers make this readable. `getSourceSize` holds the mode-dependent size that `getCount` computes inline today. `getSourceIndex` maps a position through `visible`, or returns it unchanged when no filter is active. With both in place, `getCount` and `getView` no longer need to know whether a filter exists.

The obvious way to write a `Filter` is to do the matching in `performFiltering`, which runs on a worker thread, and then swap the results in during `publishResults`. I don't want that here. `performFiltering` would read `pages` or `editions` off the UI thread. Meanwhile `updateData` can replace those references, or flip `pageMode`, on the UI thread. Indexes computed against the old list could then be published against the new one, and `getView` would index past the end or show the wrong entry.

Instead, `performFiltering` only normalises the constraint: null becomes empty, then it is trimmed and lower-cased with the default locale. That string is handed over as the result value. `publishResults`, which runs on the UI thread, stores it as `query`, recomputes the matches against whatever data is current at that moment, and calls `notifyDataSetChanged`. A download list is a handful of rows, so a linear scan on the UI thread costs nothing noticeable. All reads of the data and all changes to `visible` then happen on one thread.

The matching itself lives in `applyQuery`. An empty query sets `visible` to null, so clearing the search box restores every row without allocating anything. Otherwise it walks every source index from zero up to `getSourceSize()`. For each one it reads `getNameText(i)`, lower-cases it with the same default locale, and keeps the index if the name contains the query. A null name simply doesn't match, so a model without a name can't crash the scan. Because the query and the names are lower-cased the same way, the comparison ignores case consistently whatever the locale is. I keep the indexes in ascending order, so filtered rows appear in the same relative order as before.

The data setters have to take part. If someone is filtering and the downloads screen calls `updateData` with a fresh map or page list, the old `visible` could point at indexes that no longer exist. Both `updateData` overloads therefore call `applyQuery` before `notifyDataSetChanged`. The list is refiltered against the new data immediately, and the current query keeps applying.

The edition overload still leaves `pageMode` alone, exactly as its comment says, and I'm not changing that here. `applyQuery` reads through the same mode check as `getCount`, so the two always agree about which collection they are looking at. I'll extend that overload's comment to mention the refiltering so it stays accurate.

Nothing changes for callers that never filter. `query` starts empty and `visible` starts null, so `getSourceIndex` returns positions unchanged and `getCount` returns the same sizes as before. `getItem` and `getItemId` still return null and 0. The thumbnail address is still built from the same GUID text, including the `&pnum=` suffix in page mode. Only its index now comes from the mapping.

Here is an example with an edition map holding "Morning Edition" at index 0 and "Sports Weekly" at index 1. Today `getCount` is 2, and row 1 shows "Sports Weekly" with that edition's `guid` as the thumbnail id. After filtering with " SPORT ", the normalised query is "sport". `visible` becomes [1] and `getCount` returns 1. Row 0 maps to source index 1, so it shows "Sports Weekly", its `pageCount` label, and the thumbnail for its own `guid`. Filtering with an empty string puts `visible` back to null and the count back to 2.

In page mode the name comes from `pages.get(i).name`. A saved page named "Sports Weekly" on page 4 with eguid E1 that survives the filter still gets the label "Page 4" and the id E1&pnum=4, because those come from the mapped index, not the row position.

The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The filter is an inner class, not a static one, because `publishResults` has to write the adapter's `query` and call its methods. `getFilter` creates it lazily and returns the same instance every time, as `Filterable` users expect.

A test should pin down several cases. Matching should ignore case and surrounding spaces. An empty or null constraint should restore the full count. The order of the matches should be preserved. A row whose name is null should never match. A filtered row should take its page label and thumbnail id from the entry it stands for. Calling `updateData` with a shorter list while filtering should shrink the count to the new matches and never throw from `getView`. One case should cover edition mode and another page mode.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 import com.sollario.readersdkv3.sql.models.PS_PageModel;
 
 import java.util.ArrayList;
-
-public class V3_DownloadsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class V3_DownloadsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private IndexedHashMap<String, PS_EditionModel> editions;
@@ -34,6 +37,16 @@
      * updateData set it, and nothing sets it back to false.
      */
     private boolean pageMode = false;
+    /**
+     * Trimmed, lower-cased text the rows are filtered by; empty shows every row.
+     */
+    private String query = "";
+    /**
+     * Indexes in the active collection of the rows that match query, in source order, or null
+     * while no filter is active. List positions are positions in this list.
+     */
+    private ArrayList<Integer> visible;
+    private Filter filter;
 
     public V3_DownloadsAdapter(Context context, IndexedHashMap<String, PS_EditionModel> editions) {
         this.context = context;
@@ -49,9 +62,9 @@
     //region BaseAdapter Methods
     @Override
     public int getCount() {
-        // Must follow the active mode, because getView indexes the same collection with positions
-        // below this count.
-        return pageMode ? pages.size() : editions.size();
+        // Must follow the active mode and the filter, because getView maps every position below
+        // this count to an index in the same collection.
+        return visible != null ? visible.size() : getSourceSize();
     }
 
     @Override
@@ -81,22 +94,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // While a filter is active the row position differs from the index in the data.
+        int index = getSourceIndex(position);
+
         //Set name & page number
-        holder.textName.setText(getNameText(position));
+        holder.textName.setText(getNameText(index));
         // The page label view is optional; a layout without tv_page still shows the name and
         // thumbnail.
         if (holder.textPage != null)
-            holder.textPage.setText(getPageText(position));
+            holder.textPage.setText(getPageText(index));
 
         holder.icon.setScaleType(ImageView.ScaleType.MATRIX);
         // In page mode the id has "&pnum=" and the page appended, so the thumbnail shows that
         // page. For example, eguid E1 on page 4 gives E1&pnum=4.
-        UrlImageViewHelper.setUrlDrawable(holder.icon, getThumbUrl(getEditionGUID(position)));
+        UrlImageViewHelper.setUrlDrawable(holder.icon, getThumbUrl(getEditionGUID(index)));
         return convertView;
     }
     //endregion
 
     //region class Methods
+    /**
+     * Number of entries in the collection the active mode reads, ignoring the filter.
+     */
+    private int getSourceSize() {
+        return pageMode ? pages.size() : editions.size();
+    }
+
+    /**
+     * Turns a list position into an index in the active collection. The text and GUID helpers
+     * below all take such an index, so a filtered row still shows the entry it stands for.
+     */
+    private int getSourceIndex(int position) {
+        return visible != null ? visible.get(position) : position;
+    }
+
+    /**
+     * Recomputes the matching rows for the current query against the current data. Runs on the
+     * UI thread only, so the indexes always belong to the collection getView reads.
+     */
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visible = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        int size = getSourceSize();
+        for (int i = 0; i < size; i++) {
+            String name = getNameText(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(i);
+        }
+        visible = matches;
+    }
+
     private String getNameText(int position) {
         return pageMode ? pages.get(position).name : editions.getByIndex(position).name;
     }
@@ -116,19 +166,51 @@
     }
 
     /**
-     * Replaces only the edition map; pageMode is left as it is.
+     * Replaces only the edition map; pageMode is left as it is. The current filter is applied
+     * to the new data.
      */
     public void updateData(IndexedHashMap<String, PS_EditionModel> editions) {
         this.editions = editions;
+        applyQuery();
         notifyDataSetChanged();
     }
 
     public void updateData(ArrayList<PS_PageModel> savedPages) {
         this.pages = savedPages;
         this.pageMode = true;
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Filters the rows by name, ignoring case and surrounding spaces, in either mode. An empty
+     * constraint shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new NameFilter();
+        return filter;
+    }
     //endregion
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here; the data is matched on the UI thread in
+            // publishResults, so updateData can never race with the matching.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            applyQuery();
+            notifyDataSetChanged();
+        }
+    }
 
     static class ViewHolder {
         TextView textName;
